The metric for months left until a client's registration ends looks only at the first temporary registration address. When a client has several temporary addresses, for example an expired one listed before a current one, the result depends on list order and can understate the remaining term. An address without a "DateFinishReg" can also be the one picked even when another address has a usable date. Control configurations need a way to ask the metric to use the temporary registration that ends latest. The metric argument should be called "LatestTempReg". Configurations that do not pass it must get exactly today's results.

Today the temporary branch of calc runs only when the client has no permanent registration addresses. It reads tempRegAddresses.get(0), casts its "DateFinishReg" field to java.sql.Date, and passes that date with context.getDate() to PbDateUtils.obtainFullMonthBetween. A comment states the choice plainly: only the first temporary address is read, and any further ones are ignored. The args map that calc receives is never consulted, so configuration has no way to change this.

The weakness comes from what the metric is meant to measure: how long the client may still legally stay registered. If a client has two temporary registrations, the one that matters is the one ending last. The list order comes from the cache service, which probably does not sort by finish date. The answer then depends on loading order rather than on the data. A second gap follows. If the first address has no finish date while another one does, a null is handed to obtainFullMonthBetween even though a usable date exists.

I do not want to change the default outright. Existing controls probably compare this metric against thresholds that were tuned to the current behaviour. So I add an opt-in argument under a public constant, ARG_LATEST_TEMP_REG, with the value "LatestTempReg". When it is absent or false, the code still takes the first address exactly as now, nulls included. When it is true, the code scans all temporary addresses and uses the latest non-null "DateFinishReg".

Another approach the code suggests is to change which address goes first, that is, to sort in the cache. That would affect every other metric reading getMapAddrTempRegByClient, so it stays out of scope. The choice belongs in this metric. I also considered adding a second metric class for the latest date. That would duplicate the permanent-address precedence and the no-data handling for one boolean's worth of difference.

The argument is read once, before the loop, by a small static helper. It returns false if args is null or lacks the key. It accepts a Boolean directly and otherwise parses the value's trimmed toString with Boolean.parseBoolean, because metric arguments may arrive as strings from stored configuration. Anything other than "true" in any case therefore means the old behaviour, and a misspelt value falls back safely.

The scan lives in obtainLatestFinishDate. It walks the list, skips addresses whose finish date is null, and keeps the date for which after() is true against the current best. Equal dates keep the earlier one, which does not affect the result. If every temporary address lacks a finish date, the helper returns null. In latest mode that case yields PbMetricUtils.prepareNoDataCalcResult(), the same no-data result already used when there are no temporary addresses at all. In default mode the null still goes to obtainFullMonthBetween, unchanged.

Here is a worked example. Take a context date of 2024-01-15 and a client with no permanent address and two temporary ones. The first ends 2024-03-01 and the second 2025-06-01. Today the result is obtainFullMonthBetween(2024-01-15, 2024-03-01), probably 1 full month. With "LatestTempReg" set to true, the call becomes obtainFullMonthBetween(2024-01-15, 2025-06-01), probably 16. Without the argument the result stays the short one. Now take a client whose first temporary address has a null finish date and whose second ends 2024-07-20. Today the null is passed to the utility. With the option, 2024-07-20 is used. If both dates were null, the option produces the no-data result instead of calling the utility with null.

Nothing else moves. Any permanent address still returns 1_000_000 before temporary addresses are looked at, so the option only matters in the temporary branch. Both cache loads still run before the loop. The argument order of obtainFullMonthBetween stays context date first, finish date second, so its comment remains true. The header comment and the "only the first" comment are now only half true, so I reword both to describe the default and the opt-in mode. IMPL_DEF and its description stay as they are, because the description still fits.

Some edge cases. A list holding one address gives the same date in both modes, unless that date is null. In that case the default passes null on while latest mode reports no data. That difference is intentional, since the option exists to avoid feeding missing dates into the calculation. A temporary registration that has already expired is still a candidate in latest mode. If it is the only dated one, the result is whatever obtainFullMonthBetween returns for a finish date before the context date, which is the same as today.

A test should pin down several things. Without the argument, results must match today's for a multi-address client, meaning the first address is used. With Boolean.TRUE and with the string "true", the latest date must win regardless of list position. Null finish dates must be skipped, and an all-null list must give the no-data result in latest mode. A permanent address must still return 1_000_000 when the option is on. A null args map must behave like the default.

@@ -2,8 +2,10 @@
  * Counts the months a client's registration still has left, relative to the context's date. The
  * cache service first loads the permanent and temporary registration addresses into the context
  * cache, and the loop then reads them from the cache maps per client. Any permanent address takes
- * precedence and yields a fixed large value. Only when there is none is the first temporary
- * address's "DateFinishReg" used; with neither kind of address the no-data result is stored.
+ * precedence and yields a fixed large value. Only when there is none is a temporary address's
+ * "DateFinishReg" used: by default the first temporary address, or, when the "LatestTempReg"
+ * argument is true, the latest non-null finish date among all temporary addresses (no-data if
+ * none has one). With neither kind of address the no-data result is stored.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -37,6 +39,9 @@
 		IMPL_DEF.setSingleton(true);
 	}
 
+	/** Metric argument: when true, the latest temporary registration finish date is used instead of the first. */
+	public static final String ARG_LATEST_TEMP_REG = "LatestTempReg";
+
 	@EJB private PbMetricImplCacheService ejbMetricCache;
 
 
@@ -45,6 +50,7 @@
 	public Map<PbDocument, PbMetricCalcResult<Integer>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
 		Map<PbDocument, PbMetricCalcResult<Integer>> ret = new HashMap<>();
 		PbMetricImplCache cache = context.getMetricImplCache();
+		boolean latestTempReg = isLatestTempRegRequested(args);
 
 		// Both loads must run before the loop, since the loop only reads
 		// cache.getMapAddrRegByClient() and cache.getMapAddrTempRegByClient().
@@ -64,12 +70,24 @@
 				}
 				else {
 					Date date = context.getDate();
-					// Only the first temporary address is read; any further ones are ignored.
-					Date registerFinishDate = (Date)tempRegAddresses.get(0).obtainFieldValue("DateFinishReg");
-					// The context date goes first and the finish date second, so the count runs
-					// from the check date toward the end of registration, the reverse of the
-					// argument order in PbMetricRegTermMonths.
-					result = PbDateUtils.obtainFullMonthBetween(date, registerFinishDate);
+					Date registerFinishDate;
+					if(latestTempReg) {
+						// All temporary addresses are considered; those without a finish date are skipped.
+						registerFinishDate = obtainLatestFinishDate(tempRegAddresses);
+					}
+					else {
+						// By default only the first temporary address is read; any further ones are ignored.
+						registerFinishDate = (Date)tempRegAddresses.get(0).obtainFieldValue("DateFinishReg");
+					}
+					if(latestTempReg && registerFinishDate == null) {
+						result = PbMetricUtils.prepareNoDataCalcResult();
+					}
+					else {
+						// The context date goes first and the finish date second, so the count runs
+						// from the check date toward the end of registration, the reverse of the
+						// argument order in PbMetricRegTermMonths.
+						result = PbDateUtils.obtainFullMonthBetween(date, registerFinishDate);
+					}
 				}
 			}
 			else {
@@ -83,6 +101,28 @@
 		return ret;
 	}
 
+	private static boolean isLatestTempRegRequested(Map<String, Object> args) {
+		if(args == null) {
+			return false;
+		}
+		Object value = args.get(ARG_LATEST_TEMP_REG);
+		if(value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
+
+	private static Date obtainLatestFinishDate(List<PbDocument> tempRegAddresses) {
+		Date latest = null;
+		for (PbDocument address : tempRegAddresses) {
+			Date finishDate = (Date)address.obtainFieldValue("DateFinishReg");
+			if(finishDate != null && (latest == null || finishDate.after(latest))) {
+				latest = finishDate;
+			}
+		}
+		return latest;
+	}
+
 	@Override
 	public PbMetricImplDef<Integer> getDefinition() {
 		return IMPL_DEF;
